When several pictures are uploaded at once, the partner screen gets the results in whatever order the server answers, not the order the uploads were started. A small banner picked second can land before a large one picked first, and an older avatar can replace a newer one if its reply is slower.

Within each kind of upload (avatar, image list, banner list), uploaded images should reach the view in the order their uploads began. An image may wait for earlier ones of its kind. Failures should still be reported immediately and must not block later images.

Each of the three upload methods builds a multipart part, passes it to postUploadImage and, in onSuccess, calls its view callback straight away with data.getData(). Nothing records when the upload was started or whether an earlier one of the same kind is still in flight. The order the view sees is therefore purely the order of the replies, which depends on file size, network and server, not on what the user did.

Take two calls to requestBannerImgList, first with a large file A and then with a small file B, where B's reply comes back first. Under the present lines the view gets onReslutBannerList with B's bean and then again with A's bean. If the view appends what it receives, which is probably what a list callback does, the banners end up as B, A. The callback carries only the UploadImageBean and nothing about its position in the sequence of requests, so the view has no direct way to notice.

The avatar has the same cause with a worse effect. The user picks A, changes their mind and picks B. If B's reply arrives before A's, onReslutUploadImg is called with B and then with A. A view that simply shows the last avatar it was given, again the probable behaviour, is left with the picture the user rejected, and may go on to submit it with the form.

The remedy belongs in the presenter, since it is the only place that sees both the start of an upload and its reply. I want one small queue per kind of upload. Starting an upload takes a slot at the tail; a successful reply stores its image in that slot and marks it finished; then the queue hands over images from the head for as long as the head is finished. In the banner example, B's reply now marks the second slot and delivers nothing, because A at the head is unfinished. A's reply marks the first slot, and the view gets A and then B.

For the avatar alone I could instead drop any reply that a newer request has overtaken. That would fix the wrong picture, but some calls would then produce no callback at all, and a view that ties a progress indicator to each reply could be left waiting. It also cannot serve the two lists, where every image matters. Ordered delivery solves all three: every successful reply still produces its callback once its turn comes, and the last avatar delivered is the most recently started upload that succeeded. Another option is to send uploads one at a time, but that makes the user wait for the sum of all transfers when only the delivery needs ordering.

The queues must be separate. A slow avatar has no bearing on the order of banners, and one shared queue would hold banners back for no benefit. Each queue differs only in the view callback it ends in, so a small abstract nested class with a single deliver method fits, and the anonymous-class style matches how the response listeners are already written.

Failures need their own decision. A failed upload has no image, so its message has no place in the sequence; holding it back would only delay bad news. I keep calling onReslutFail immediately with the same text as today, and then remove the slot. Removal has to trigger delivery as well, otherwise a finished image behind the failed one would be stuck. With A failing after B has finished, the view gets the failure message first and B's image right after it. With B failing while A is pending, the message comes through at once and A is delivered normally later.

A few details in the queue matter. Whether a slot is finished is a separate flag and not inferred from the image, so a successful reply whose data is null is still passed on as it is now. The head is removed before deliver is called, so if the view starts another upload from inside the callback, the new slot simply joins the tail. The slot is taken after the multipart part has been built and just before the request is made, so it is already there even if the client reports a failure synchronously.

The scheme relies on every request ending in onSuccess or onFail. If the client silently abandons a request, later images of that kind would wait behind it. That probably happens only when the screen is being closed, when the view no longer needs them, but it still has to be checked in the client. I also add no locking: the callbacks touch the view directly, so they are probably delivered on the main thread, where the uploads are presumably started too.

Two comments stop being true and need mending. The file header says the presenter keeps no fields between calls, which no longer holds once it remembers pending uploads; the conclusion that linking images to the form is left to the map passed to requestPostData remains correct. The remark in requestDataImgList that only the success callback differs should point to the queue instead. The method signatures, the form field "file" and the media type stay exactly as they are, so neither callers nor the server need to adapt.

A test should hold on to the listeners and answer them in a chosen order. The cases worth pinning down are two list uploads answered in reverse, which must arrive in start order; a first upload that fails after the second has succeeded, which must give the message and then the second image; a failing later upload that leaves the earlier one deliverable; and a pending avatar that does not delay a banner. Uploads answered in the order they were started should produce the same callbacks at the same moments as today.

@@ -1,9 +1,9 @@
 /*
  * Uploads single images as multipart parts and submits the partner form map. The three upload
  * methods build the same request and call the same postUploadImage endpoint; they differ only in
- * which view callback receives the result: avatar, image list or banner list. The presenter keeps
- * no fields between calls, so linking uploaded images to the form is left to the map the caller
- * passes to requestPostData.
+ * which view callback receives the result: avatar, image list or banner list. Between calls the
+ * presenter keeps only the uploads that are not delivered yet, so linking uploaded images to the
+ * form is left to the map the caller passes to requestPostData.
  */
 package com.ixrevik.recruiter.activity.partnerdeatils;
 
@@ -17,6 +17,7 @@
 import com.ixrevik.base.net.RetrofitClient;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -24,6 +25,62 @@
 import okhttp3.RequestBody;
 
 public class PartnerPresenter extends BasePresenter<PartnerConcacts.IView> implements PartnerConcacts.IPresenter {
+
+    // One queue per kind of upload, so that a slow avatar does not hold back the lists.
+    private final UploadQueue avatarUploads = new UploadQueue() {
+        @Override
+        void deliver(UploadImageBean image) {
+            getView().onReslutUploadImg(image);
+        }
+    };
+    private final UploadQueue imgListUploads = new UploadQueue() {
+        @Override
+        void deliver(UploadImageBean image) {
+            getView().onReslutImgList(image);
+        }
+    };
+    private final UploadQueue bannerUploads = new UploadQueue() {
+        @Override
+        void deliver(UploadImageBean image) {
+            getView().onReslutBannerList(image);
+        }
+    };
+
+    private static class Upload {
+        boolean finished;
+        UploadImageBean image;
+    }
+
+    // Delivers images in the order their uploads were started, whatever order the replies come in.
+    private abstract static class UploadQueue {
+        private final ArrayDeque<Upload> uploads = new ArrayDeque<>();
+
+        abstract void deliver(UploadImageBean image);
+
+        Upload start() {
+            Upload upload = new Upload();
+            uploads.add(upload);
+            return upload;
+        }
+
+        void finish(Upload upload, UploadImageBean image) {
+            upload.finished = true;
+            upload.image = image;
+            deliverFinished();
+        }
+
+        // A failed upload gives up its place, which may release finished ones behind it.
+        void drop(Upload upload) {
+            uploads.remove(upload);
+            deliverFinished();
+        }
+
+        private void deliverFinished() {
+            while (!uploads.isEmpty() && uploads.peek().finished) {
+                deliver(uploads.remove().image);
+            }
+        }
+    }
 
     @Override
     public void requestDataAvatar(Context context, File file) {
@@ -33,37 +90,41 @@
         // The part is sent under form field "file" and carries the local file's own name as its
         // filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        final Upload upload = avatarUploads.start();
         RetrofitClient.request(context, RetrofitClient.createApi().postUploadImage(body), new IResponseListener<BaseBean<UploadImageBean>>() {
 
             @Override
             public void onSuccess(BaseBean<UploadImageBean> data) {
-                getView().onReslutUploadImg(data.getData());
+                avatarUploads.finish(upload, data.getData());
             }
 
             @Override
             public void onFail(OkHttpException emsg) {
                 // The empty-string concatenation turns a null message into the text "null".
                 getView().onReslutFail(emsg.getEmsg()+"");
+                avatarUploads.drop(upload);
             }
         });
     }
 
     @Override
     public void requestDataImgList(Context context, File file) {
-        // Same request as in requestDataAvatar; only the success callback below differs, so a
+        // Same request as in requestDataAvatar; only the queue that takes the result differs, so a
         // change to the field name or media type belongs in all three uploads.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        final Upload upload = imgListUploads.start();
         RetrofitClient.request(context, RetrofitClient.createApi().postUploadImage(body), new IResponseListener<BaseBean<UploadImageBean>>() {
 
             @Override
             public void onSuccess(BaseBean<UploadImageBean> data) {
-                getView().onReslutImgList(data.getData());
+                imgListUploads.finish(upload, data.getData());
             }
 
             @Override
             public void onFail(OkHttpException emsg) {
                 getView().onReslutFail(emsg.getEmsg()+"");
+                imgListUploads.drop(upload);
             }
         });
     }
@@ -72,16 +133,18 @@
     public void requestBannerImgList(Context context, File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        final Upload upload = bannerUploads.start();
         RetrofitClient.request(context, RetrofitClient.createApi().postUploadImage(body), new IResponseListener<BaseBean<UploadImageBean>>() {
 
             @Override
             public void onSuccess(BaseBean<UploadImageBean> data) {
-                getView().onReslutBannerList(data.getData());
+                bannerUploads.finish(upload, data.getData());
             }
 
             @Override
             public void onFail(OkHttpException emsg) {
                 getView().onReslutFail(emsg.getEmsg()+"");
+                bannerUploads.drop(upload);
             }
         });
     }
